When the loader is given a null ClientInfo, the membership-metadata request fails while it is being built in the background load. That failure is thrown out of the load instead of being returned. It probably takes the app down from the loader's worker thread, and the loader callbacks never see a result. Only failures of the service call are turned into a failure result today.

Any runtime failure while preparing the request should reach the callbacks the same way a failing call does: as a failure result carrying the exception. Requests built from a valid ClientInfo should behave exactly as they do now.

Today `loadInBackground` does its work in two stages. First it builds the request. It creates a `RequestHeader` builder, calls `copyOnWrite`, and runs `clientInfo.getClass()` as a null check. It stores `clientInfo` into `clientInfo_` and sets bit 1. Then it builds the header, puts it into a `GetGoogleOneMembershipMetadataRequest` and builds that. Only after all of this does it open the `try` that sends the request through the supplier's service and waits on the task. The `catch (RuntimeException e)` wraps the exception with `ofFailure` so the loader hands it over as its value.

The flaw is where the `try` begins. The inline comment says it plainly: a null `clientInfo` throws NullPointerException at the `getClass()` call, and that call sits outside the `try`. Any runtime failure from `build()` or the `getClass()` on the built header would escape in the same way.

An exception thrown out of `loadInBackground` is not delivered to the loader callbacks. It is probably rethrown from the background task machinery and ends the process. So the file's own promise holds only halfway. A failing call becomes a failure result, but a request that cannot be made crashes.

The caller builds the loader with a `clientInfo` it has at hand. Nothing in the constructor stops that value from being null, so this path is reachable.

The fix I want is for the whole load, building included, to sit inside the `try`. The simplest textual way is to move the `try {` line up above the builder code. But that re-indents nineteen lines and buries the request assembly inside the error handling. I would rather move the assembly into a private method that returns the built request, unchanged in content. `loadInBackground` then calls it as the first statement in the `try`. This keeps the proto-builder steps together with their comments, and makes the load itself a short "build, send, wait, or wrap the failure".

I also considered two narrower options. One is an explicit null test on `clientInfo` that returns a failure early. That only covers the one case and would need its own made-up exception. The other is rejecting null in the constructor. That changes what construction does for the existing caller. Catching around the build covers null and any other runtime failure with the same exception that would have been thrown anyway.

Order matters a little here. The request is still built before `mobileServiceSupplier.get()` is called, just as now, so a broken request never touches the service. The supplier call and the wait are unchanged. A RuntimeException from them is still wrapped the same way.

The catch only handles RuntimeException. A checked exception cannot come out of the builder code, so nothing else is needed.

Some comments become false and need mending. The file header says only a RuntimeException "from the call" becomes a failure result. The null-check comment says the NPE is thrown at that point, and it should now say the load turns it into a failure result. The catch comment should say the exception may come from building the request too.

Two examples. With a valid `ClientInfo`, today the request carries a header whose `clientInfo_` is that value and whose `bitField0_` has bit 1 set. The supplier's service gets it, and the loader returns whatever `waitOn` returns. After the change the same request is built and the same value is returned.

With `clientInfo` null, today `clientInfo.getClass()` throws NullPointerException before the `try`, and the load ends with an uncaught exception. After the change the same NullPointerException is caught. The loader returns `ofFailure` of it, and the supplier is never asked for the service.

A test should pin both cases. The first: a loader with a null ClientInfo returns a failure result that wraps a NullPointerException, and never calls the supplier. The second: a loader with a valid ClientInfo sends a request whose header holds that ClientInfo. A supplier that throws should still yield a failure result.

@@ -1,8 +1,8 @@
 /*
  * Forces a background load whenever it starts. The load builds a membership-metadata request whose
  * header carries the given ClientInfo and sends it through the service object from the supplier.
- * It then blocks until that service's task finishes. A RuntimeException from the call is returned
- * as a failure result instead of being thrown.
+ * It then blocks until that service's task finishes. A RuntimeException from building the request
+ * or from the call is returned as a failure result instead of being thrown.
  */
 package com.google.android.libraries.subscriptions.clients.model;
 
@@ -34,6 +34,23 @@
     }
 
     public final Object loadInBackground() {
+        try {
+            // The request is built inside the try, so a failure while building it is delivered as a
+            // failure result just like a failure of the call itself.
+            GetGoogleOneMembershipMetadataRequest getGoogleOneMembershipMetadataRequest2 = buildRequest();
+            // Waits on this background thread until the service task completes.
+            return TaskCompletionSource.waitOn$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(((TaskCompletionSource) this.mobileServiceSupplier.get()).getGoogleOneMembershipMetadata(getGoogleOneMembershipMetadataRequest2), TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // Wraps the exception, whether from building the request or from the call, in a failure
+            // result, so the loader delivers it as its value.
+            return TaskCompletionSource.ofFailure$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(e);
+        }
+    }
+
+    /**
+     * Builds the membership-metadata request whose header carries the given ClientInfo.
+     */
+    private GetGoogleOneMembershipMetadataRequest buildRequest() {
         SystemHealthProto$SystemHealthMetric$Builder createBuilder = (SystemHealthProto$SystemHealthMetric$Builder) GetGoogleOneMembershipMetadataRequest.DEFAULT_INSTANCE.createBuilder();
         SystemHealthProto$SystemHealthMetric$Builder createBuilder2 = (SystemHealthProto$SystemHealthMetric$Builder) RequestHeader.DEFAULT_INSTANCE.createBuilder();
         ClientInfo clientInfo = this.clientInfo;
@@ -41,7 +58,8 @@
         // default message is altered.
         createBuilder2.copyOnWrite();
         RequestHeader requestHeader = (RequestHeader) createBuilder2.instance;
-        // Acts as a null check, so a null clientInfo throws NullPointerException at this point.
+        // Acts as a null check, so a null clientInfo throws NullPointerException at this point,
+        // which loadInBackground turns into a failure result.
         clientInfo.getClass();
         requestHeader.clientInfo_ = clientInfo;
         // Bit 1 marks the clientInfo field as set.
@@ -52,14 +70,7 @@
         requestHeader2.getClass();
         getGoogleOneMembershipMetadataRequest.requestHeader_ = requestHeader2;
         getGoogleOneMembershipMetadataRequest.bitField0_ |= 1;
-        GetGoogleOneMembershipMetadataRequest getGoogleOneMembershipMetadataRequest2 = (GetGoogleOneMembershipMetadataRequest) createBuilder.build();
-        try {
-            // Waits on this background thread until the service task completes.
-            return TaskCompletionSource.waitOn$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(((TaskCompletionSource) this.mobileServiceSupplier.get()).getGoogleOneMembershipMetadata(getGoogleOneMembershipMetadataRequest2), TimeUnit.SECONDS);
-        } catch (RuntimeException e) {
-            // Wraps the exception in a failure result, so the loader delivers it as its value.
-            return TaskCompletionSource.ofFailure$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(e);
-        }
+        return (GetGoogleOneMembershipMetadataRequest) createBuilder.build();
     }
 
     /**
